Loading backups can be very slow, and the order of backups within a package is arbitrary. When a backup's files are missing, loading deletes it right away through the public delete routine. That routine reloads and reparses the whole backup directory, and it can recurse again for every further broken backup of the same package. Loading should read the directory once, clean up broken backups afterwards with the same rules for shared APKs and icons, and never re-enter itself. Each package's backups should come back newest first instead of in file-listing order.

Today loadBackups walks the files of the backup directory and parses each info file. It puts the package key into the map, then asks hasBackupFiles whether the archive and APK the backup needs are present. If they are not, it calls deleteBackup at once. deleteBackup deletes the info file and the archive, then calls loadBackups again to learn which backups of the package remain. It keeps the shared APK if a remaining APP or APP_DATA backup has the same version code, and keeps the icon if any backup remains.

So every broken backup found while loading triggers a full second scan, and the inner scan repeats the pattern. Take five broken backups of one package. The outer call reaches the first and calls deleteBackup. Its nested loadBackups finds the second broken one and calls deleteBackup again, and so on, up to five levels deep. Each level parses every info file still on disk. The work grows roughly with the square of the number of broken backups. The recursion also makes the function hard to reason about. The existing comment about the info file being removed first is exactly what keeps it from looping forever.

The nested scan only answers one question: which complete backups of this package exist. The outer loop already gathers exactly that set, just not yet in full at the moment it meets a broken backup. If I only collect the broken backups during the loop and delete them after the loop, the map holds every complete backup of every package. I can answer the APK and icon questions from it directly, with no second scan.

To share the APK and icon rules between both paths, I split deleteBackup. A private deleteBackupFiles receives the backup plus the list of remaining backups of its package. It deletes the archive, then the APK unless a remaining non-DATA backup has the same versionCode, then the icon if the list is null or empty. It reports whether all three files went away. The existing loop over the other backups moves there unchanged, and I keep its parameter name backups so the loop reads as before.

The public deleteBackup still deletes the info file first, then calls loadBackups and passes the package's list to the helper. It returns infoDeleted && filesDeleted. I compute filesDeleted into its own variable before the return. Otherwise short-circuiting would skip the file deletion whenever the info file could not be deleted, and today no deletion depends on whether the info file was deleted. The result stays true only when all four files were removed, so callers that check it see no difference.

One ordering detail changes. Today the archive is deleted before the nested loadBackups, and afterwards it is deleted after it. That cannot matter. Once its info file is gone, the backup being deleted is invisible to loadBackups, and hasBackupFiles for other backups checks only their own archives and APKs.

In loadBackups, the hasBackupFiles branch now adds complete backups to appBackups and broken ones to a new incomplete list, declared next to the map. After the directory loop, each broken backup has its info file deleted, mirroring deleteBackup. Then deleteBackupFiles runs with backups.get(backup.packageName). That list is never null there, because the key is created before the file check. It holds exactly the complete backups, which is what the nested call used to return. An empty list still means the icon goes, matching the old null-or-empty case. The comment saying a package whose only backups are deleted still maps to an empty list stays true.

I consider fixing this by passing a flag into deleteBackup to suppress the reload. But then the caller must still supply the list of remaining backups, which is what the helper's parameter already is. A flag would also leave the public method with two meanings. I also rule out deleting broken backups during the loop using the partially built map. A complete backup of the same version listed later would not yet be in it, and the shared APK would be deleted wrongly.

Two broken backups of the same package and version behave as before. The first deletion removes the shared APK if no complete backup keeps it. The second finds the APK already gone and reports false, just as the old nested path did.

The second part concerns order. listFiles makes no ordering promise, so today the list for a package follows whatever order the file system gives. The restore screen shows these lists directly, and the most useful order is the newest backup first. After the loop I sort every package's list with Collections.sort and a comparator named NEWEST_FIRST that compares backupTime in descending order. It is a private static final field, written as an anonymous class like the TypeToken subclass already in this file. backupTime is probably a numeric timestamp, since it is concatenated into names such as p-1000.info.txt. Long.compare accepts it whether it is an int or a long. Two backups of one package cannot share a backupTime, because they would share an info file name, so ties never arise. Collections.sort is stable in any case. The map's package order stays as it is, insertion order from the listing.

Here is an example. A package has an APP_DATA backup at time 1000 and version 12 with all files present, and another at time 2000, also version 12, whose archive is missing. Today, if the listing yields 2000 first, deleteBackup removes p-2000.info.txt. Its archive delete returns false, and a nested loadBackups finds the 1000 backup and keeps the APK and icon. The result is a list holding only the 1000 backup. Under the new lines the result is the same, but the 2000 backup is handled after the loop, from the map, with no second parse of the directory.

A second example covers ordering. Two complete backups at times 1000 and 3000, listed in that order, give the list 1000, 3000 today and 3000, 1000 afterwards. Listed the other way round, today's result flips, while the new result stays 3000, 1000.

The imports gain java.util.Collections and java.util.Comparator. The header comment says that deleteBackup calls loadBackups, and with the change loadBackups never calls deleteBackup, so I rewrite it to say so and to mention the newest-first order and the deferred deletion. The comment inside the loop about deleteBackup removing the info file first no longer applies there, so I replace it with one describing the deferred cleanup.

A test should set up several broken backups and one complete backup of a package at the same version code. It should check that the broken backups' info files and archives are gone, the shared APK and icon remain, and only the complete backup is returned. A second case should write complete backups with different times and assert that get(0) is the one with the largest backupTime. A third should delete the last backup of a package through deleteBackup and confirm that the APK and icon go with it and the call returns true.

@@ -2,8 +2,9 @@
  * Manages app backups stored as files in a directory below the app's external files dir. Each
  * backup has a JSON info file plus, depending on its type, a tar.gz archive and an APK shared per
  * version. File names derive from the package, the backup time and the version code. loadBackups
- * parses every info file, groups backups by package and deletes those whose files are missing.
- * deleteBackup in turn calls loadBackups to decide whether the APK and icon are still needed.
+ * parses every info file, groups backups by package, newest first, and deletes those whose files
+ * are missing once the whole directory has been read. deleteBackup calls loadBackups to decide
+ * whether the APK and icon are still needed; loadBackups never calls deleteBackup.
  */
 package com.dorvorix.appmanager;
 
@@ -20,16 +21,28 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BackupManager {
 
+	// Orders the backups of one package by backup time, the most recent first.
+	private static final Comparator<AppInfo.AppBackup> NEWEST_FIRST = new Comparator<AppInfo.AppBackup>() {
+		@Override
+		public int compare(AppInfo.AppBackup a, AppInfo.AppBackup b) {
+			return Long.compare(b.backupTime, a.backupTime);
+		}
+	};
+
 	public static LinkedHashMap<String, List<AppInfo.AppBackup>> loadBackups(Context context, String backupPath) {
 		File backupsDir = new File(context.getExternalFilesDir(null), backupPath);
 
 		LinkedHashMap<String, List<AppInfo.AppBackup>> backups = new LinkedHashMap<>();
+		// Backups whose files are missing, deleted only after every info file was read.
+		List<AppInfo.AppBackup> incomplete = new LinkedList<>();
 
 		Type tokenType = new TypeToken<AppInfo.AppBackup>() {
 		}.getType();
@@ -56,17 +69,28 @@
 							backups.put(backup.packageName, appBackups);
 						}
 
-						// deleteBackup removes the info file first, so its nested loadBackups call
-						// does not see this backup again.
-						if (!hasBackupFiles(context, backupPath, backup))
-							deleteBackup(context, backupPath, backup);
-						else
-							appBackups.add(backup);
+						// Incomplete backups are only collected here; they are deleted once every
+						// info file has been read.
+						if (hasBackupFiles(context, backupPath, backup)) appBackups.add(backup);
+						else incomplete.add(backup);
 					} catch (IOException | JsonParseException ig) {
 					}
 				}
 			}
 		}
+
+		// The complete backups of every package are known now, so deciding whether a shared APK or
+		// the icon is still needed takes no further scan of the directory. Each info file goes
+		// first, as in deleteBackup.
+		for (AppInfo.AppBackup backup : incomplete) {
+			new File(backupsDir, getInfoFileName(backup)).delete();
+			deleteBackupFiles(context, backupPath, backup, backups.get(backup.packageName));
+		}
+
+		// listFiles returns the files in no particular order, so each package's backups are
+		// sorted by backup time, the most recent first.
+		for (List<AppInfo.AppBackup> appBackups : backups.values())
+			Collections.sort(appBackups, NEWEST_FIRST);
 
 		return backups;
 	}
@@ -124,16 +148,30 @@
 	public static boolean deleteBackup(Context context, String backupPath, AppInfo.AppBackup backup) {
 		File backupsDir = new File(context.getExternalFilesDir(null), backupPath);
 
-		File infoFile = new File(backupsDir, getInfoFileName(backup));
-		boolean infoDeleted = infoFile.delete();
-		boolean archiveDeleted = new File(backupsDir, getArchiveFileName(backup)).delete();
-
-		boolean deleteApk = true;
-		boolean deleteIcon;
+		boolean infoDeleted = new File(backupsDir, getInfoFileName(backup)).delete();
 
 		// Loaded after the info file is gone, so the list holds only this package's remaining
 		// backups.
 		List<AppInfo.AppBackup> backups = loadBackups(context, backupPath).get(backup.packageName);
+		boolean filesDeleted = deleteBackupFiles(context, backupPath, backup, backups);
+
+		// True only when all four files were removed in this call; a kept APK or icon makes the
+		// result false.
+		return infoDeleted && filesDeleted;
+	}
+
+	// Deletes the archive of a backup whose info file is already gone, its APK unless a remaining
+	// backup still uses it, and the package icon when no backup of the package remains. True only
+	// when all three files were removed.
+	private static boolean deleteBackupFiles(Context context, String backupPath, AppInfo.AppBackup backup,
+			List<AppInfo.AppBackup> backups) {
+		File backupsDir = new File(context.getExternalFilesDir(null), backupPath);
+
+		boolean archiveDeleted = new File(backupsDir, getArchiveFileName(backup)).delete();
+
+		boolean deleteApk = true;
+		boolean deleteIcon;
+
 		if (backups == null || backups.isEmpty()) deleteIcon = true;
 		else {
 			// the APK stays while another backup of the same version still uses it
@@ -152,9 +190,7 @@
 
 		boolean iconDeleted = deleteIcon && new File(backupsDir, getIconFileName(backup)).delete();
 
-		// True only when all four files were removed in this call; a kept APK or icon makes the
-		// result false.
-		return infoDeleted && archiveDeleted && apkDeleted && iconDeleted;
+		return archiveDeleted && apkDeleted && iconDeleted;
 	}
 
 	public static boolean saveInfoFile(Context context, String backupPath, AppInfo.AppBackup info) {
